Updating an activity's members sets their points first and changes the member range second. If the member-range service refuses, the caller gets only that service's description, with nothing to show that the points have already changed. A request that cannot be turned into a member-range request also fails only after the points are set. We want such a request to fail before anything is changed, and a refused member-range update to say that the points for that activity are already set, along with the service's own description. Otherwise operators cannot tell a half-finished update from one that did nothing.

The method makes two remote calls in a fixed order. It calls walletBatchSet, checks for "0000", and only then prepares and sends the member-range update. The header comment admits the consequence: a failure in the second step leaves the wallet change in place and nothing reverses it. What bothers me is that the code neither avoids this state where it easily could nor tells the caller when it has happened.

The avoidable part is the JSON copy. ActUpdateActiveMemRangeAbilityReqBO is produced by serialising the whole reqBO and parsing it into another class, with fields matched by name. That can throw if a value does not fit the type of the field with the same name. It is purely local work and needs nothing from the wallet response, yet it sits after the wallet call. A request that was never going to produce a valid second message therefore still changes points on its way to failing.

The unavoidable part is a refusal by the activity centre. There the method throws ZTBusinessException with abilityRspBO.getRespDesc() and nothing else. The wallet refusal is thrown in exactly the same form from its own getRespDesc(), so the two exceptions look alike, although one means nothing was accepted and the other means the points are already set.

I considered undoing the wallet step when the second one fails. That needs the members' earlier points, and neither the request nor the use made of the wallet response here supplies them; writing a guessed value back would be worse than leaving the new one. Swapping the two calls does not help either, since it only turns the half-finished state round: the range would be changed and the points would not. So I keep the order, move the local work in front of both calls, and make the remaining partial failure explicit in its message.

Concretely, the member-range request gets its own private method, which does the JSON copy and then applies the fixed marketing type "10", the company id and the user name in the same sequence as today. It is called just before walletBatchSet. Building early should give the same content, because the lines between the two points only read from reqBO. The wallet request is still assembled first, so where both would fail to build, the wallet one is still the failure reported.

Take activity id 12 with the wallet answering "0000" and the activity centre refusing with the description "member not found". Today the exception message is just "member not found". With the change it is "Points for activity 12 are already set, but updating its member range failed: member not found". Now take a request whose JSON copy throws. Today walletBatchSet has already returned "0000" by then, so the points are changed; with the change the same exception leaves the method before walletBatchSet is called at all.

A few edges are worth settling. The service's description stays at the end of the new message, so anyone searching for that text still finds it, but a caller comparing the whole message for equality would notice; I think that is unlikely, though it should be checked. A null description now prints as "null" after the colon rather than giving an exception with no message. If updateActiveMemRange itself throws, for instance on a timeout, I let that exception through unchanged, because in that case the method does not know whether the range was updated and must not claim that it failed.

A test with both services mocked should pin four things. A failing JSON copy must leave the wallet mock untouched. A wallet refusal must still carry only the wallet's description and never reach the activity centre. A member-range refusal must carry the activity id, the statement about the points and the service's description. On success the request sent to the activity centre must still hold "10", the company id and the name, and the wallet must still be called first.

@@ -1,9 +1,12 @@
 /*
  * Updates the members of an activity in two steps behind one POST endpoint. First it sets activity
  * points for the listed members in the member wallet service; only if that succeeds does it update
- * the activity's member range in the activity centre. Each step must return "0000", or the method
- * throws with that step's description. Because the wallet step runs first, a failure in the
- * member-range step leaves the wallet change in place, and nothing in this method reverses it.
+ * the activity's member range in the activity centre. Both requests are built before either service
+ * is called, so a request that cannot be built changes nothing. Each step must return "0000", or the
+ * method throws: with the wallet step's description alone, or, for the member-range step, with a
+ * message saying that the points are already set, followed by that step's description. Because the
+ * wallet step runs first, a failure in the member-range step leaves the wallet change in place, and
+ * nothing in this method reverses it.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -30,6 +33,10 @@
 @RequestMapping(value = "Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreUpdateActivityUserService")
 public class CnncEstoreUpdateActivityUserServiceImpl implements CnncEstoreUpdateActivityUserService {
 
+    // Filled with the activity id and the description returned by the member-range step.
+    private static final String MEM_RANGE_FAILED_MESSAGE =
+            "Points for activity %s are already set, but updating its member range failed: %s";
+
     @Autowired
     private ActUpdateActiveMemRangeAbilityService actUpdateActiveMemRangeAbilityService;
 
@@ -51,23 +58,35 @@
         if(!CollectionUtils.isEmpty(reqBO.getActMemRangeBOList())){
             umcWalletBatchSetAbilityReqBO.setRemark(reqBO.getActMemRangeBOList().get(0).getMemRangeExtField5());
         }
+        // Built before the wallet call, because the wallet change is not reversed: a request that
+        // cannot be converted must fail while nothing has been changed yet.
+        ActUpdateActiveMemRangeAbilityReqBO actUpdateActiveMemRangeAbilityReqBO = buildMemRangeReqBO(reqBO);
+
         UmcWalletBatchSetAbilityRspBO umcWalletBatchSetAbilityRspBO = umcWalletBatchSetAbilityService.walletBatchSet(umcWalletBatchSetAbilityReqBO);
         if (!umcWalletBatchSetAbilityRspBO.getRespCode().equals("0000")) {
             throw new ZTBusinessException(umcWalletBatchSetAbilityRspBO.getRespDesc());
         }
 
-        // The member-range request is built from the whole estore request by a JSON copy, so its
-        // fields are matched by name.
-        ActUpdateActiveMemRangeAbilityReqBO actUpdateActiveMemRangeAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ActUpdateActiveMemRangeAbilityReqBO.class);
-        // The marketing type is fixed to "10" for every call, overriding any value the JSON copy
-        // brought over from the request.
-        actUpdateActiveMemRangeAbilityReqBO.setMarketingType("10");
-        actUpdateActiveMemRangeAbilityReqBO.setOrgIdIn(reqBO.getCompanyId());
-        actUpdateActiveMemRangeAbilityReqBO.setUserName(reqBO.getName());
         ActUpdateActiveMemRangeAbilityRspBO abilityRspBO = actUpdateActiveMemRangeAbilityService.updateActiveMemRange(actUpdateActiveMemRangeAbilityReqBO);
         if (!abilityRspBO.getRespCode().equals("0000")) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            // The points are set by now, so the caller must be able to tell this from a failure that
+            // changed nothing.
+            throw new ZTBusinessException(String.format(MEM_RANGE_FAILED_MESSAGE, reqBO.getActiveId(), abilityRspBO.getRespDesc()));
         }
         return JSON.parseObject(JSON.toJSONString(abilityRspBO), CnncEstoreUpdateActivityUserRspBO.class);
     }
+
+    /**
+     * Builds the member-range request from the whole estore request by a JSON copy, so its fields
+     * are matched by name. Calls no service.
+     */
+    private ActUpdateActiveMemRangeAbilityReqBO buildMemRangeReqBO(CnncEstoreUpdateActivityUserReqBO reqBO) {
+        ActUpdateActiveMemRangeAbilityReqBO memRangeReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ActUpdateActiveMemRangeAbilityReqBO.class);
+        // The marketing type is fixed to "10" for every call, overriding any value the JSON copy
+        // brought over from the request.
+        memRangeReqBO.setMarketingType("10");
+        memRangeReqBO.setOrgIdIn(reqBO.getCompanyId());
+        memRangeReqBO.setUserName(reqBO.getName());
+        return memRangeReqBO;
+    }
 }
